The adapter tests for the three grid screens miss two things. The style check looks only at the first item of each screen. A layout that animated or coloured just that item would still pass. Every item is also fetched with no view to reuse, but a scrolling grid hands the adapter an old view. The recycling path, where a stale icon could stay on screen, is never exercised. The tests should check animations and name colour on every item of every layout. They should also confirm that reused views show the same icons, in the same order, as fresh ones.

The test class builds each of the three grid screens with Robolectric and reads every item through the grid's own adapter. The helper `items` does the fetching, and it always passes null as the recycled view. The comment there says that this forces a fresh view for every item. The first test then compares each screen's icon resource ids with a fixed array, which pins down both the count and the order of the built-in entries. The second test fetches each screen's items, keeps only index 0, and checks how many animations that icon received and what colour its name text has.

That leaves two gaps. The second test says plainly that only the first item is checked. Take the plain screen (Start_Activity). Its expected icons are m1, e1, e5, m2, m3, e6, six items in all. Today only the m1 item is asserted to be black with no animation, and positions 1 to 5 could be styled differently without any failure. The exit screen has nine items, and only its e1 item is asserted to carry one animation. The test name claims that the exit layout animates its icons and the plain one has black names, so it promises something about every item that it only checks for one.

The second gap is recycling. A real GridView offers the adapter a view that has scrolled out of sight. An adapter that reuses it must overwrite the icon for the new position. If it skips that for some branch, the grid probably shows a stale picture. Because `items` always passes null, that branch is never reached in these tests. It is the usual place where a grid adapter goes wrong, so it deserves its own case.

For the style check I keep the three screens and the expected values exactly as they are: exit has 1 animation and white names, front has 0 and white, plain has 0 and black. The assertion then runs over every item instead of index 0. A small helper, `assertStyle`, takes the items plus the expected animation count and colour, and loops with a message naming the failing index. Index 0 is still covered, so no existing check is loosened. Each screen is still built only once per test, as before. That matters because ExitAddsActivity keeps static theme counters that setUp resets, and building the same screen twice in one test might move them. I considered asserting each item inline in the test body, but three screens times two properties in loops would bury the intent. The helper keeps the test as readable as it is now.

For recycling I add a helper that builds the screen and walks the adapter once. At each position it passes the view returned for the previous position as the convert view, and it reads the icon immediately. Reading straight away is essential. If the adapter really does reuse the view, items 0 and 1 are the same object, so collecting views first and reading icons later would report the last icon everywhere. The helper therefore returns icon ids, not views. I do not assert animations or colours on this path. A reused exit view may have collected animations from earlier binds, and whether that count should reset is not something these tests have settled.

Both the fresh path and the recycled path need the same expected arrays. Rather than write them out twice, I move the three arrays into static final fields: one for the exit layout, one for the front (start) layout and one for the plain (home) layout. The first test then compares against those fields, with the same values and order as now. I also pull the activity-building line out of `items` into a small `grid` helper, so both paths get the grid the same way. The comment about setup running create, start and resume moves with that line. I split the icon lookup in `icons` into a per-view `icon` method, which the recycled walk can call on one view at a time. Its comment about identifying icons by the resource id the drawable was created from moves along with it.

As an example of the new case, take the exit screen. The fresh path gives e1, e2, m1, e4, e5, e6, m2, m3, e9. The recycled walk calls getView(0, null, grid) and then getView(1, view0, grid). If the adapter reuses view0 but fails to rebind the image, index 1 reads e1 instead of e2, and assertArrayEquals reports the first mismatching index. If the adapter ignores the convert view entirely, the walk simply sees fresh views and passes. That is correct behaviour as well, so the test does not depend on which strategy the adapter uses.

Some edge cases need care. The first position always gets null, just as a real grid does on its first layout pass. The count comes from the adapter, so a length mismatch with the expected array fails in assertArrayEquals instead of being silently truncated. The setUp reset and the offline switch still apply, so each grid holds only its built-in entries and the fixed arrays stay valid for the recycled case too.

The header comment at the top of the file says the tests fetch every item through the adapter and check icons, animations and colours. Once the recycled walk exists, it should also mention the reuse path, so I rewrite that opening paragraph and keep its explanation of setUp. The comment in the second test that says only the first item is checked would become false, so it is replaced by one saying that every item is checked. Nothing outside this class refers to these helpers, so renaming or splitting private methods affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each of the three grid screens and fetch every item through the
- * grid's own adapter. They then check each item's icon resource, how many animations its icon got
- * and the colour of its name. setUp clears the shared ad state and theme counters and goes
- * offline, so each grid holds only its built-in entries and the expected lists stay fixed.
+ * grid's own adapter, both as fresh views and by handing back the previous item's view for reuse.
+ * They then check each item's icon resource, how many animations its icon got and the colour of
+ * its name. setUp clears the shared ad state and theme counters and goes offline, so each grid
+ * holds only its built-in entries and the expected lists stay fixed.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdGridAdapterTest {
 
+    /** The built-in icons of each layout, in grid order. */
+    private static final int[] EXIT_ICONS = {R.drawable.e1, R.drawable.e2, R.drawable.m1, R.drawable.e4,
+            R.drawable.e5, R.drawable.e6, R.drawable.m2, R.drawable.m3, R.drawable.e9};
+    private static final int[] FRONT_ICONS = {R.drawable.e1, R.drawable.e2, R.drawable.m1, R.drawable.m2,
+            R.drawable.e5, R.drawable.e6};
+    private static final int[] PLAIN_ICONS = {R.drawable.m1, R.drawable.e1, R.drawable.e5, R.drawable.m2,
+            R.drawable.m3, R.drawable.e6};
+
     @Before
     public void setUp() {
         // The ad state is static and lasts across tests, so each test starts from a reset.
@@ -38,9 +47,13 @@
         ExitAddsActivity.themeCycleStarted = ExitAddsActivity.pinkTheme = ExitAddsActivity.orangeTheme = 0;
     }
 
+    private static GridView grid(Class<? extends Activity> screen) {
+        // setup runs create, start and resume, so the grid has its adapter before it is read.
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.gridView);
+    }
+
     private static View[] items(Class<? extends Activity> screen) {
-        // setup runs create, start and resume, so the grid has its adapter before it is read.
-        GridView grid = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.gridView);
+        GridView grid = grid(screen);
         View[] items = new View[grid.getAdapter().getCount()];
         for (int i = 0; i < items.length; i++) {
             // Passing null as the recycled view makes the adapter build a fresh view for every
@@ -50,12 +63,30 @@
         return items;
     }
 
+    private static int icon(View item) {
+        ImageView icon = item.findViewById(R.id.grid_image);
+        // Each icon is identified by the resource id its drawable was created from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static int[] icons(View[] items) {
         int[] icons = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            ImageView icon = items[i].findViewById(R.id.grid_image);
-            // Each icon is identified by the resource id its drawable was created from.
-            icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            icons[i] = icon(items[i]);
+        }
+        return icons;
+    }
+
+    private static int[] recycledIcons(Class<? extends Activity> screen) {
+        GridView grid = grid(screen);
+        int[] icons = new int[grid.getAdapter().getCount()];
+        View previous = null;
+        for (int i = 0; i < icons.length; i++) {
+            // The previous item's view is offered for reuse, as the grid does while scrolling. The
+            // icon is read at once, because a reused view is overwritten by the next call.
+            View item = grid.getAdapter().getView(i, previous, grid);
+            icons[i] = icon(item);
+            previous = item;
         }
         return icons;
     }
@@ -69,29 +100,35 @@
         return item.findViewById(R.id.grid_text);
     }
 
+    private static void assertStyle(View[] items, int expectedAnimations, int expectedColour) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("animations of item " + i, expectedAnimations, animations(items[i]));
+            assertEquals("name colour of item " + i, expectedColour, name(items[i]).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachLayoutShowsItsBuiltInIcons() {
         // The arrays are compared element by element, so both the count and the order of the icons
         // must match.
-        assertArrayEquals(new int[] {R.drawable.e1, R.drawable.e2, R.drawable.m1, R.drawable.e4, R.drawable.e5,
-                R.drawable.e6, R.drawable.m2, R.drawable.m3, R.drawable.e9}, icons(items(ExitAddsActivity.class)));
-        assertArrayEquals(new int[] {R.drawable.e1, R.drawable.e2, R.drawable.m1, R.drawable.m2, R.drawable.e5,
-                R.drawable.e6}, icons(items(StartActivity_main.class)));
-        assertArrayEquals(new int[] {R.drawable.m1, R.drawable.e1, R.drawable.e5, R.drawable.m2, R.drawable.m3,
-                R.drawable.e6}, icons(items(Start_Activity.class)));
+        assertArrayEquals(EXIT_ICONS, icons(items(ExitAddsActivity.class)));
+        assertArrayEquals(FRONT_ICONS, icons(items(StartActivity_main.class)));
+        assertArrayEquals(PLAIN_ICONS, icons(items(Start_Activity.class)));
+    }
+
+    @Test
+    public void recycledViewsShowTheSameIconsAsFreshOnes() {
+        // A reused view must be rebound to its new position, so no stale icon stays on screen.
+        assertArrayEquals(EXIT_ICONS, recycledIcons(ExitAddsActivity.class));
+        assertArrayEquals(FRONT_ICONS, recycledIcons(StartActivity_main.class));
+        assertArrayEquals(PLAIN_ICONS, recycledIcons(Start_Activity.class));
     }
 
     @Test
     public void onlyTheExitLayoutAnimatesItsIconsAndOnlyThePlainOneHasBlackNames() {
-        View exit = items(ExitAddsActivity.class)[0];
-        View front = items(StartActivity_main.class)[0];
-        View plain = items(Start_Activity.class)[0];
-        // Only the first item of each screen is checked for animations and name colour.
-        assertEquals(1, animations(exit));
-        assertEquals(0, animations(front));
-        assertEquals(0, animations(plain));
-        assertEquals(Color.WHITE, name(exit).getCurrentTextColor());
-        assertEquals(Color.WHITE, name(front).getCurrentTextColor());
-        assertEquals(Color.BLACK, name(plain).getCurrentTextColor());
+        // Every item of each screen is checked for animations and name colour.
+        assertStyle(items(ExitAddsActivity.class), 1, Color.WHITE);
+        assertStyle(items(StartActivity_main.class), 0, Color.WHITE);
+        assertStyle(items(Start_Activity.class), 0, Color.BLACK);
     }
 }
